When adding recommendations to a search result fails, the whole search fails with it. The documents have already been read from the repository, but the search server gets no result, only an error saying the search result cannot be retrieved.

Recommendations, both the ordinary and the collaborative kind, are extras. If one kind cannot be added, the documents should still be delivered, and the other kind should still be tried. The skipped failure must be logged with its cause and the collection. Failures in retrieval, redirects, the result modifier or sending must keep failing the request as they do today.

In runReal one try block covers everything from fetching the documents to queuing the response. It calls getDocument, then setRedirect, setRecommend and, if the query asks for it, setCFRecommend, then the optional modifier, and at the end put2Queue. The only catch is for IRException, and it wraps whatever arrives in a new IRException with the text "Cannot retrieve search result." An IRException from either recommendation call therefore skips the rest of the block, put2Queue included.

The cause is that steps of very different weight share one fate. Once getDocument returns, the thing the user searched for is in hand. A recommendation decorates that result, and losing it should cost no more than the decoration. The present text is also misleading in this case, because the result is retrieved and only an extra is missing.

Take a collection called news where getDocument finds ten documents and setRecommend then throws an IRException. Today control jumps to the catch, the wrapped exception leaves runReal, and no SearchResMsg is queued, so the ten documents are thrown away. With the new behaviour the failure is logged as "Cannot add recommendations to search result of collection news. The search goes on without them.", the remaining steps run, and the ten documents are queued if those steps succeed.

The second case is a query for which isUseCFRecommendQuery is true, where setRecommend succeeds and setCFRecommend throws. Today the ordinary recommendations are lost together with the documents. Afterwards both survive and only the collaborative ones are absent. This is why I want each kind guarded separately: with a single guard around the pair, a failure of the first would also suppress the second, although nothing in these lines makes the collaborative call wait on the outcome of the ordinary one.

The line between what may be skipped and what may not deserves care. I considered letting the modifier fail softly too, since it is also optional, but it is a different kind of step. The query names it explicitly, and it changes the result in place, so an exception halfway through can leave documents half processed. It may well be there to remove or rewrite entries, and sending an unmodified list would then be wrong and not merely plainer. It keeps failing the request, and a comment beside it says so.

Redirects stay strict as well. A redirect probably decides where the user ends up, so dropping one silently changes the answer instead of trimming it. Retrieval and queuing have nothing to fall back on, so they naturally keep the present wrapping, with the same text, the same WARN level, the same profile key and the original cause. The only remark that needs mending is the one in the catch, because it speaks of failures in general and two kinds no longer get there.

Another way would be to queue the response first and rethrow the recommendation failure afterwards, so that the framework still hears of it. I reject that. The runnable is a fail-over one, and an exception after a successful send probably makes the job look failed or gets it tried again, so the search server could receive a result and an error for the same job. One job should have one outcome, and here that outcome is a success with something missing.

Skipping quietly would be just as bad, because a broken recommendation setup could then go unnoticed for a long time. The result has no marker for this that I know of, and inventing an error code would touch what the receiving side reads. So I write a warning through the standard Java logging classes, giving the kind, the collection ID and the exception itself as the cause. Whether the project prefers its own logger for this still has to be checked. The logger is looked up at the point of failure, so the message class gains no field.

I keep the guard narrow. It catches IRException, the type the present catch already deals with. An InterruptedException is a request to stop and says nothing about recommendations, so it continues out of runReal as it does now. Unchecked exceptions also pass through as they do today: they point to a programming mistake, and I do not want this path to hide one. To keep this tidy, the actual call sits in a small method that declares both checked exceptions, and a second method around it does the catching and logging.

One edge needs honesty. Both recommendation calls work on the same Result object, so a call that fails late might already have written something into it. Most likely they gather their data first and store it last, but that should be confirmed in SearchUtil. A modifier can now also meet a result whose recommendations failed to load. A well-behaved one should cope with that, since a search without any recommendations is probably an ordinary case already.

For callers, the constructor and the message body are untouched, so the search request, the search simulation and the index request that build this message go on as before. What they can notice is that a search which used to end in an error because of recommendations now returns its documents. Searches where nothing fails make the same calls in the same order, and the collaborative step is still attempted only if the query wants it.

A test should make setRecommend throw an IRException and check that one SearchResMsg is queued, that it holds the documents, and that the collaborative step still runs when requested. A second should do the same for setCFRecommend and check that the ordinary recommendations are kept. The strict side matters equally: an IRException from the redirect step or the modifier must still surface as "Cannot retrieve search result." with nothing queued, and an interrupt during a recommendation step must still leave runReal. Finally, the warning should be checked for the collection ID and the attached cause.

@@ -4,9 +4,13 @@
  * server's id, and extractNxRunnable turns them into a Search runnable that goes from this node to
  * that search server. Search reads the document result, applies redirects, recommendations,
  * optional collaborative recommendations and an optional result modifier, then queues a
- * SearchResMsg.
+ * SearchResMsg. Both kinds of recommendations are extras: when one of them cannot be added, the
+ * search goes on without it. A failure in any other step fails the whole request.
  */
 package com.seldatix.ir.server.servers.msg.repository;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.msg.ProfileKey;
@@ -62,6 +66,14 @@
         return new RepositoryReqMsg();
     }
 
+    /**
+     * Reads the documents, completes the result and queues it for the search server.
+     * <p>
+     * Reading the documents, the redirect, the result modifier and the sending are required: if
+     * one of them fails, no result is sent and the failure is thrown. The recommendations, plain
+     * and collaborative, are not required: if one kind fails, the failure is logged and the
+     * remaining steps still run.
+     */
     class Search extends FutureFailOverRunnable {
         Query                         query                   = null;
         RepositoryReqT               repositoryReq       = null;
@@ -86,15 +98,18 @@
                 Result result = repositoryManager.getDocument(repositoryReq);
 
                 SearchUtil.setRedirect(query, result, collectionService);
-                SearchUtil.setRecommend(query, result, collectionService);
+                // Each kind of recommendation is tried on its own, so one that fails neither
+                // stops the other nor costs the documents that are already in the result.
+                addRecommendIfPossible(result, collectionService, collectionID, false);
 
                 // Collaborative recommendations are added only when the query asks for them.
                 if (query.isUseCFRecommendQuery()) {
-                    SearchUtil.setCFRecommend(query, result, collectionService);
+                    addRecommendIfPossible(result, collectionService, collectionID, true);
                 }
                 String resultModifier = query.getResultModifier();
                 // A modifier is looked up by name only when the query names one, and it changes
-                // the result in place.
+                // the result in place. Unlike a recommendation it is not skipped when it fails,
+                // because the query relies on it and the result may be left half modified.
                 if (resultModifier != null && resultModifier.length() > 0) {
                 	IResultModifier modifier = ExtensionManager.getResultModifier(resultModifier);
                 	modifier.modify(query, result);
@@ -111,9 +126,38 @@
                 // only exceptions.
                 Dispatcher.getInstance().put2Queue(searchResMsg);
             } catch (IRException e) {
-                // Failures are rethrown at WARN level with the collection's profile key and the
-                // original cause kept.
+                // Failures of the required steps are rethrown at WARN level with the collection's
+                // profile key and the original cause kept. Failed recommendations do not get here.
                 throw new IRException(IRException.WARN, "Cannot retrieve search result.", ProfileKey.getKey(collectionID), e);
+            }
+        }
+
+        /**
+         * Adds one kind of recommendations and lets the search go on without it if that fails.
+         * The failure is logged with its cause, because it is neither thrown nor marked in the
+         * result. An interrupt is not a failed recommendation and still ends the run.
+         */
+        private void addRecommendIfPossible(Result result, CollectionService collectionService,
+                String collectionID, boolean collaborative) throws InterruptedException {
+            try {
+                addRecommend(result, collectionService, collaborative);
+            } catch (IRException e) {
+                String kind = collaborative ? "collaborative recommendations" : "recommendations";
+                Logger.getLogger(RepositoryReqMsg.class.getName()).log(Level.WARNING,
+                        "Cannot add " + kind + " to search result of collection " + collectionID
+                        + ". The search goes on without them.", e);
+            }
+        }
+
+        /**
+         * Adds the collaborative recommendations if the flag is set, otherwise the plain ones.
+         */
+        private void addRecommend(Result result, CollectionService collectionService,
+                boolean collaborative) throws IRException, InterruptedException {
+            if (collaborative) {
+                SearchUtil.setCFRecommend(query, result, collectionService);
+            } else {
+                SearchUtil.setRecommend(query, result, collectionService);
             }
         }
 
